The voice replay tests leave several things unchecked. The second test turns per-speaker voice files on and never turns them off again, so whichever test runs after it in the same run can find its mixed soundtrack silent. Nothing checks that saved pieces really come in time order, which the comments claim. Speaker files are checked only for where they start, not where they end. No case covers two people talking at once, which is exactly when keeping voices apart matters. The tests should pin all of this down without loosening any existing check.

The second test sets `ClientConfig.exportVoiceTracks = true` before starting the game. Nothing sets it back. `back()` only calls the shared teardown and resets `Visuals.voices`. The setting is static, so it outlives the test.

The same test states what that setting does: with per-speaker files on, the mixed soundtrack stays silent. If the first test happens to run after the second, its second export expects both voices in the mix, and it would instead get a silent track. JUnit's method order is fixed but not meant to be relied on, and the same stale value probably reaches the sound export tests too, since they drive the same game helpers. That is an order dependency hiding in the teardown.

For the fix, I record the setting in `small()` and put it back in `back()`. I do not force it to false. The default lives in the client configuration and could change, and restoring whatever was there keeps the test neutral. The class comment says what teardown resets, so it has to mention this setting as well.

Next, the first test's comment says every 20 ms frame is kept "in time order". The only ordering it actually asserts is the single gap of at least 250 between `pieces.get(49)` and `pieces.get(50)`. A saver that wrote one speaker's frames slightly shuffled would still pass.

I want one helper that walks the list and asserts each `time()` is no smaller than the one before it. It is used in the first test and in the new overlap case. In the overlap case the order cannot come for free from one speaker simply finishing before the other begins.

The first test also checks that Tester's pieces are not Alex's, but not that they all come from one speaker. A counted `distinct()` over the speakers of Tester's pieces pins that down.

The second test finds each speaker's first piece with an inline stream filter: Alex by id, and Tester as any other id. I turn that filter into a helper that returns all of a speaker's pieces, so both the first and the last piece are available. The file-name logic for a speaker's `.wav` moves into its own helper, because the new test reads two of those files. Counting the non-zero samples also becomes a small helper, since the new test repeats that count.

Today each speaker file is checked for silence only before its speaker's first piece. A file that carried the right voice but also trailed the other speaker's voice afterwards would pass.

The first test already holds the interleaved mix to `pieces.getLast().time() + 20` at its last loud sample, dividing the index by two and then by 48. Speaker files are mono; the existing check divides their index by 48 alone. So the same end check on a file is `loud(stem, 0, true) / 48` against that speaker's last piece time plus 20, with the same 150 tolerance.

I put the start and end checks together in one helper that takes a file, a speaker's pieces and the name for the message. I also assert in the second test that each speaker has 25 pieces, which its comment already claims.

Here is a worked example from the second test. Suppose Alex's pieces run from time 40 to 520. Alex's last piece ends at 540, which is sample index 540 × 48 = 25,920 in Alex's file. The new end check expects `loud(stem, 0, true)` to lie within 150 ms of that, so roughly indices 18,720 to 33,120.

Now suppose Tester's voice, which begins about a second later, leaked into Alex's file. The last loud index would then sit near 1,540 ms, or 73,920. Today that passes, because only the start is checked; with the new check it fails. The count of 23,700 would catch a leak too, but only as a total, not by where it happens.

The new case puts the speakers on top of each other. Tester talks for one second; after a 500 ms wait Alex talks for half a second; then a 1300 ms wait lets the talk end before leaving. That should still give 75 pieces: 50 of Tester's own voice (kind 3, 960 samples each) and 25 of Alex heard from Alex's place (kind 1, distance 48).

For timing, I borrow the slack from the first test. There a 1300 ms wait after a one-second talk is trusted to leave at least 250, so about 50 ms is lost to scheduling. Here the 500 ms wait should put Alex's first piece at least 450 after Tester's first. Because Tester talks for about a second, Alex's first piece must also come before Tester's last. That second assertion is what makes this an overlap and not another back-to-back case.

The overlap case turns per-speaker files on, which teardown now restores. It watches and exports the same way the second test does. Both speaker files must start and end on their own speaker's pieces. Alex's file must hold exactly 23,700 loud samples, the same count the second test accepts for 25 pieces spoken alone. If any of Tester's voice, which surrounds Alex's on both sides, bled into Alex's file, that count would grow and the start check would move earlier. The mixed track must stay silent, matching the second test.

Tester's 50 pieces get no exact sample count, because nothing here establishes what the count for a one-second stretch should be. Deriving one from the 25-piece figure would be a guess.

The helpers that callers elsewhere use, `wait`, `leave`, `watch` and `voices`, keep their signatures and behaviour. The sound export tests call `wait` with 1500 and 700 and take the file name from `leave`, and that stays as it is.

None of the existing assertions is dropped. The inline first-piece lookup gives way to the helper, and its start check stays the same check with the same tolerance and message.

@@ -4,7 +4,8 @@
  * order: talk and wait in real time, leave so the replay is saved, read its voice entry, then open
  * the replay paused at its start before exporting. Setup and teardown reuse ExportSoundTest's
  * small and back. Teardown also sets the static Visuals.voices back to true, because the first
- * test turns voices off through the Visuals screen.
+ * test turns voices off through the Visuals screen, and restores ClientConfig.exportVoiceTracks,
+ * which the per-speaker tests turn on before their game starts.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -33,15 +34,20 @@
      */
     private static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
+    /** The per-speaker export setting as it was before each test, put back afterwards. */
+    private boolean voiceTracks;
+
     @BeforeEach
     void small() {
         new ExportSoundTest().small();
+        voiceTracks = ClientConfig.exportVoiceTracks;
     }
 
     @AfterEach
     void back() {
         new ExportSoundTest().back();
         Visuals.voices = true;
+        ClientConfig.exportVoiceTracks = voiceTracks;
     }
 
     /** Runs the game for that long, as the voice chat talks in real time. */
@@ -81,6 +87,41 @@
             // Reads the voice.bin entry while the recording is still open.
             return VoiceTrack.read(r.entry("voice.bin"));
         }
+    }
+
+    /** The pieces that speaker said, in the order they were saved. */
+    static List<VoiceTrack.Piece> by(List<VoiceTrack.Piece> pieces, String who) {
+        // Alex is matched by id; every other speaker in these tests is Tester.
+        return pieces.stream().filter(p -> p.speaker().equals(ALEX) == who.equals("Alex")).toList();
+    }
+
+    /** Checks that the pieces are saved in time order, as the replay plays them. */
+    static void inOrder(List<VoiceTrack.Piece> pieces) {
+        for (int i = 1; i < pieces.size(); i++) {
+            assertTrue(pieces.get(i).time() >= pieces.get(i - 1).time(), "piece " + i + " is saved in time order");
+        }
+    }
+
+    /** The speaker's own .wav file from the last export, as mono samples. */
+    static short[] stem(Game game, String who) throws Exception {
+        // Each speaker's file is named after the .mp4 with ".voice-" plus the name and ".wav"
+        // appended.
+        return ExportSoundTest.samples(Files.readAllBytes(ExportSoundTest.exported(game, ".mp4.voice-" + who + ".wav")));
+    }
+
+    /** How many samples of a speaker's file are not silent. */
+    static int said(short[] stem) {
+        int said = 0;
+        for (short v : stem) if (v != 0) said++;
+        return said;
+    }
+
+    /** Checks that a speaker's file is silent before that speaker's first piece and after the last. */
+    static void heardOnTime(short[] stem, List<VoiceTrack.Piece> spoken, String who) {
+        // The files are mono, so a sample index divided by 48 gives milliseconds on the video's
+        // clock. The last piece plays for its 20 ms frame.
+        assertEquals(spoken.getFirst().time(), ExportSoundTest.loud(stem, 0, false) / 48, 150, who);
+        assertEquals(spoken.getLast().time() + 20, ExportSoundTest.loud(stem, 0, true) / 48, 150, who);
     }
 
     @Test
@@ -98,6 +139,9 @@
             // Tester's second is 50 frames of 20 ms and Alex's half second is 25, giving 75. Each
             // frame holds 960 samples, which is 48 samples per millisecond.
             assertEquals(75, pieces.size());
+            inOrder(pieces);
+            // All of Tester's pieces come from one speaker.
+            assertEquals(1, by(pieces, "Tester").stream().map(VoiceTrack.Piece::speaker).distinct().count());
             assertTrue(pieces.subList(0, 50).stream().allMatch(p -> p.kind() == 3 && !p.speaker().equals(ALEX) && p.samples().length == 960));
             assertTrue(pieces.subList(50, 75).stream().allMatch(p -> p.kind() == 1 && p.speaker().equals(ALEX) && p.distance() == 48f));
             // The 1300 ms wait after a one-second talk leaves at least 250 ms between Tester's
@@ -148,22 +192,57 @@
             game.run("click Export");
             ExportSoundTest.export(game);
             for (String who : new String[] {"Alex", "Tester"}) {
-                // Each speaker's file is named after the .mp4 with ".voice-" plus the name and
-                // ".wav" appended.
-                short[] stem = ExportSoundTest.samples(Files.readAllBytes(ExportSoundTest.exported(game, ".mp4.voice-" + who + ".wav")));
-                // Finds the first piece by Alex's id for Alex, and the first piece by any other id
-                // for Tester.
-                VoiceTrack.Piece first = pieces.stream().filter(p -> p.speaker().equals(ALEX) == who.equals("Alex")).findFirst().orElseThrow();
-                // Silent up to when that one began, as the video has it, then all 25 pieces.
-                assertEquals(first.time(), ExportSoundTest.loud(stem, 0, false) / 48, 150, who);
-                int said = 0;
-                for (short v : stem) if (v != 0) said++;
+                short[] stem = stem(game, who);
+                List<VoiceTrack.Piece> spoken = by(pieces, who);
+                // Silent up to when that speaker's first piece began, as the video has it, and
+                // after the last one ended, with all 25 pieces in between.
+                assertEquals(25, spoken.size(), who);
+                heardOnTime(stem, spoken, who);
                 // Compared with 25 × 960 = 24,000 samples in that speaker's pieces.
-                assertEquals(23_700, said, who);
+                assertEquals(23_700, said(stem), who);
             }
             // With per-speaker files on, the mixed soundtrack stays silent: voices go only to the
             // separate files.
             assertEquals(-1, ExportSoundTest.loud(ExportSoundTest.soundTrack(ExportSoundTest.exported(game, ".mp4")), 1, false));
         }
     }
+
+    @Test
+    void speakersTalkingAtOnceAreKeptWholeAndApart(@TempDir Path dir) throws Exception {
+        // Set before the game starts so that the export also writes one .wav file per speaker.
+        ClientConfig.exportVoiceTracks = true;
+        try (Game game = Game.start(dir)) {
+            // Tester talks for a second and Alex joins in half way through, for half a second,
+            // so the two talk at once.
+            game.run("join Alex", "talk Tester 1");
+            wait(game, 500);
+            game.run("talk Alex 0.5");
+            wait(game, 1300);
+            Path file = leave(game);
+            List<VoiceTrack.Piece> pieces = voices(file);
+            // Both voices are kept whole while they overlap, merged into one time order.
+            assertEquals(75, pieces.size(), "all pieces");
+            inOrder(pieces);
+            List<VoiceTrack.Piece> tester = by(pieces, "Tester"), alex = by(pieces, "Alex");
+            assertEquals(50, tester.size(), "Tester");
+            assertEquals(25, alex.size(), "Alex");
+            assertTrue(tester.stream().allMatch(p -> p.kind() == 3 && p.samples().length == 960));
+            assertTrue(alex.stream().allMatch(p -> p.kind() == 1 && p.distance() == 48f));
+            // Alex starts no sooner than the 500 ms wait allows, and before Tester has stopped.
+            assertTrue(alex.getFirst().time() - tester.getFirst().time() >= 450, "Alex talks after Tester has begun");
+            assertTrue(alex.getFirst().time() < tester.getLast().time(), "Alex talks while Tester still talks");
+
+            watch(game, file);
+            game.run("click Export");
+            ExportSoundTest.export(game);
+            // Each file holds only its own speaker, though the other voice goes on around it.
+            heardOnTime(stem(game, "Tester"), tester, "Tester");
+            short[] stem = stem(game, "Alex");
+            heardOnTime(stem, alex, "Alex");
+            // As much of Alex is heard as when Alex talks alone, so none of Tester is mixed in.
+            assertEquals(23_700, said(stem), "Alex");
+            // The mixed soundtrack stays silent here too.
+            assertEquals(-1, ExportSoundTest.loud(ExportSoundTest.soundTrack(ExportSoundTest.exported(game, ".mp4")), 1, false));
+        }
+    }
 }
